Questions with nested child questions are handled inconsistently. The check for whether a question has data attached stops at its direct children, so data recorded on a deeper visible question is missed, and it crashes when a question or chosen child has no record yet. It should cover every visible level and treat a missing record as no data. A child also keeps an outdated parent type when the question's type id is set after its children; it should always follow the current one. Which children are shown, while filling and in the summary, must stay the same and follow one rule.

The child questions form a tree, but the code treats them as a tree only in part. isDataAttachedToQuestion asks its own record, then asks the record of each child that getChildQuestions returns, and stops there. The comment above it says as much: grandchildren are not checked. If a chosen child has chosen children of its own, whatever is recorded on those is invisible to the answer this method gives.

Take a linked question answered with A2, with one child tied to A2. That child has a record with nothing attached, is itself of a linked type, and is answered with B1. Under it sits a question tied to B1 whose record does have data attached. Today the first record says no, the child's record says no, the loop ends and the result is false. With the check going down level by level, the child asks its own chosen child, gets true, and the whole call returns true.

The natural shape for this is recursion through the public method itself. Each question answers for its own record and then hands the same question to the children chosen for it. Because every level goes through getChildQuestions, a branch belonging to an answer that is not chosen stays out of the result, just as it does today for direct children. Flattening the tree into a list first would also work, but it builds a collection only to throw it away, and the recursion can stop at the first hit.

Going deeper raises the matter of records. The present lines call getQueRecord() and dereference it at once, both on the question and on each chosen child, so a null record ends in a NullPointerException. With more levels visited, more questions are reached that may not have been given a record yet. If I kept the bare dereference, a form that returns false today could begin to crash because of a grandchild that nobody looked at before.

So a question without a record counts as holding no data itself, and the search goes on to its chosen children. For a linked type that ends immediately, since without a record there is no answer and getChildQuestions gives an empty list. For a non-linked type all children are returned and each is asked in turn. This also means that the top question no longer throws when its record is missing. That is a visible difference, and I think it is the right one, as an absent record cannot carry data.

The second inconsistency is the parent type. setAllChildQuestions stamps every child with QuestionType.valueOf(getQuestionTypeId()) at the moment it is called, while setQuestionTypeId only stores the number. The result therefore depends on the order of two setters. If the type id is 3 when the children are set and becomes 7 afterwards, each child still reports the type for 3. Once both setters refresh the stamp, the children report the type for 7.

This matters beyond tidiness. AuditDataModel reads getParentQuestionType on a child and, when that type is a derived one, goes on to look up the parent question by its id. A stale or missing stamp can send that lookup down the wrong path without any sign of trouble. The file comment currently handles this by telling callers to set the type id first, which is a rule that nothing enforces.

I considered having the child work out its parent's type on demand, but a child would need a reference to its parent question for that, and adding one to the model is a much bigger step. Stamping from both setters uses what is already there. A small private method does the loop and ignores a null list, so setting the type id before any children exist simply stores the number as it does now.

There is one consequence to accept: if something calls setParentQuestionType on a child by hand and the parent's type id is set after that, the stamp replaces the manual value. Setting the child list already has the same effect, so this is not a new kind of behaviour. Another is that the type lookup now runs inside setQuestionTypeId whenever there are children. If that lookup can throw for an unknown id, the exception would surface there; how it treats unknown ids still has to be checked.

The third part is the selection of visible children, which the recursion now leans on at every level. getChildQuestions and getSummaryChildQuestions contain the same type check, the same catch block and the same matching loop, and differ only in where the answer id comes from. Two copies of a rule like this can drift apart, and then the form and its summary would disagree about which questions belong to an answer. I want the rule written once, with each method supplying its own answer id.

The awkward corner there is the catch block. When the type cannot be resolved, the present code logs the message and falls through to matching by answer id, so an unresolved type is treated as linked. I keep that exactly: the type check logs under the same tag and returns true in that case. Returning false would look harmless but would suddenly show every child of such a question, whatever was answered.

I also keep the order of evaluation. Both methods decide on the type first and read an answer id only when the type calls for it. Passing the answer id straight into a single shared method would be shorter, but the summary data would then be read for non-linked questions too, which does not happen now. Two small private pieces, one for the type decision and one for the matching, avoid that. Non-linked types still get the result of getAllChildQuestions rather than a copy.

Several comments stop being true and have to move with the behaviour. The file header says the type id should be set before the children, the comment on setAllChildQuestions says a later type id does not reach existing children, and the comment on the data check describes one level and demands non-null records. The descriptions of the two selection methods still hold, including the case where no record or no answer gives an empty list for a linked type.

Tests should pin down the A2 and B1 chain returning true, and the same chain returning false when the child's answer is changed so that the deeper question is no longer chosen. A missing record should be tried at the top and in the middle of a non-linked chain with data below it. For the parent type, both setter orders should give children the same stamp. For selection, children tied to A1, A2 and A2 with A2 chosen should still give two, from the record and from the summary alike.

@@ -4,9 +4,9 @@
  * current answer, and a tree of child questions. For linked question types, the visible children
  * are those whose parent answer id matches the chosen answer. That answer comes from the QueRecord
  * while a form is being filled, and from the SummaryDataHolder in the summary.
- * setAllChildQuestions stamps each child with this question's type, so the type id should be set
- * before the children are. Instances sort by sequence and also act as filter entries through
- * FilterSubCategories.
+ * Each child is stamped with this question's type, both when the children are set and when the type
+ * id changes, so the two may be set in either order. Instances sort by sequence and also act as
+ * filter entries through FilterSubCategories.
  */
 package com.app.workpulse.audit.model;
 
@@ -351,8 +351,12 @@
         return questionTypeId;
     }
 
+    /**
+     * Also refreshes the parent type of children already set, so they follow the new type id.
+     */
     public void setQuestionTypeId(int questionTypeId) {
         this.questionTypeId = questionTypeId;
+        stampChildQuestions();
     }
 
     /**
@@ -463,49 +467,50 @@
      * no record or no answer it returns an empty list.
      */
     public ArrayList<QuestionEntity> getChildQuestions() {
-
-        ArrayList<QuestionEntity> questionEntities = new ArrayList<>();
+        if (!selectsChildrenByAnswer()) {
+            return getAllChildQuestions();
+        }
+        QueRecord record = getQueRecord();
+        return childQuestionsForAnswer(record == null ? null : record.getAnswerId());
+    }
+
+    /**
+     * Same selection as getChildQuestions, but the answer id comes from the summary data's first
+     * answer instead of the QueRecord. A missing summary or an empty answer list therefore yields
+     * no children for linked types.
+     */
+    public ArrayList<QuestionEntity> getSummaryChildQuestions() {
+        if (!selectsChildrenByAnswer()) {
+            return getAllChildQuestions();
+        }
+        return childQuestionsForAnswer(getSummaryAnswerId());
+    }
+
+    /**
+     * True for linked types. A type that cannot be resolved counts as linked too, so its children
+     * show only when an answer matches.
+     */
+    private boolean selectsChildrenByAnswer() {
         try {
-            if (!QuestionType.valueOf(getQuestionTypeId()).isLinkedQuestion()) {
-                return getAllChildQuestions();
-            }
+            return getQuestionTypeOb().isLinkedQuestion();
         } catch (Exception e) {
             Log.e("rr", " " + e.getMessage());
-        }
-        String answerId = null;
-        if (getQueRecord() != null) {
-            answerId = getQueRecord().getAnswerId();
-        }
-        if (answerId != null)
+            return true;
+        }
+    }
+
+    /**
+     * The children tied to the given answer id, in list order; a null id selects none.
+     */
+    private ArrayList<QuestionEntity> childQuestionsForAnswer(String answerId) {
+        ArrayList<QuestionEntity> questionEntities = new ArrayList<>();
+        if (answerId != null) {
             for (QuestionEntity qq : getAllChildQuestions()) {
                 if (StringUtils.compare(qq.getParentAnswerId(), answerId)) {
                     questionEntities.add(qq);
                 }
             }
-        return questionEntities;
-    }
-
-    /**
-     * Same selection as getChildQuestions, but the answer id comes from the summary data's first
-     * answer instead of the QueRecord. A missing summary or an empty answer list therefore yields
-     * no children for linked types.
-     */
-    public ArrayList<QuestionEntity> getSummaryChildQuestions() {
-        ArrayList<QuestionEntity> questionEntities = new ArrayList<>();
-        try {
-            if (!QuestionType.valueOf(getQuestionTypeId()).isLinkedQuestion()) {
-                return getAllChildQuestions();
-            }
-        } catch (Exception e) {
-            Log.e("rr", " " + e.getMessage());
-        }
-        String answerId = getSummaryAnswerId();
-        if (answerId != null)
-            for (QuestionEntity qq : getAllChildQuestions()) {
-                if (StringUtils.compare(qq.getParentAnswerId(), answerId)) {
-                    questionEntities.add(qq);
-                }
-            }
+        }
         return questionEntities;
     }
 
@@ -520,17 +525,16 @@
     }
 
     /**
-     * Looks one level deep only: this record, then the records of the children chosen by
-     * getChildQuestions. Grandchildren are not checked. This question and every chosen child need
-     * a non-null QueRecord.
+     * Checks this record, then every visible level below it: the children chosen by
+     * getChildQuestions, their own chosen children, and so on. A question without a QueRecord
+     * holds no data itself, but the children chosen for it are still checked.
      */
     public boolean isDataAttachedToQuestion() {
-        if (getQueRecord().isDataAttachedToQuestion()) {
+        if (getQueRecord() != null && getQueRecord().isDataAttachedToQuestion()) {
             return true;
         }
-        ArrayList<QuestionEntity> questionEntities = this.getChildQuestions();
-        for (QuestionEntity qq : questionEntities) {
-            if (qq.getQueRecord().isDataAttachedToQuestion()) {
+        for (QuestionEntity qq : getChildQuestions()) {
+            if (qq.isDataAttachedToQuestion()) {
                 return true;
             }
         }
@@ -562,14 +566,18 @@
     }
 
     /**
-     * Each child's parent type is computed from the current questionTypeId; changing the type id
-     * later does not update children already set.
+     * Each child's parent type is computed from the current questionTypeId, and computed again
+     * when setQuestionTypeId is called later.
      */
     public void setAllChildQuestions(ArrayList<QuestionEntity> allChildQuestions) {
         this.allChildQuestions = allChildQuestions;
+        stampChildQuestions();
+    }
+
+    private void stampChildQuestions() {
         if (allChildQuestions != null) {
             for (QuestionEntity questionEntity : allChildQuestions) {
-                questionEntity.setParentQuestionType(QuestionType.valueOf(getQuestionTypeId()));
+                questionEntity.setParentQuestionType(getQuestionTypeOb());
             }
         }
     }
